The leave message list can show the same message twice. Each further page is appended exactly as it arrives, so if a new message comes in while the user is scrolling and the pages shift by one, the last row of one page returns as the first row of the next. Please make every message with an id appear only once, whether the repeat sits within a page or across pages, keeping the first row and the existing order. A refresh must still replace the whole list, and dropped repeats must not make paging stop early.

The list is fed from two callbacks. handleRefreshList passes its page to adapter.updateItems with true, which the comment describes as replacing the list, and handleLoadMoreList passes its page with false, which the comment describes as appending. Neither looks at what the page contains. Whatever arrives becomes rows, and the only thing examined afterwards is the size of the page.

That is fine as long as the list on the server stands still between two requests. A message list does not: new messages arrive, most likely at the top. If the pages are cut by position, which is probably so but has to be checked in the presenter, one new arrival pushes every older message down by one, and the next page starts with a message that already has a row. The fragment appends it again, and the user sees the same message twice.

Take a page size of three for illustration. Page one brings ids 9, 8, 7. Message 10 then arrives, and page two comes back as 7, 6, 5. Under the present lines the adapter receives all three, so the rows read 9, 8, 7, 7, 6, 5. With the new lines the ids 9, 8 and 7 are already remembered, so only 6 and 5 are handed on, and the rows read 9, 8, 7, 6, 5.

The fix is to remember the ids that have a row and let through only messages whose id is new. A HashSet of strings does this well, because add both records the id and tells me whether it was there before, so a repeat inside a single page is caught by the same test. I keep the first occurrence and walk the page in its own order, so nothing that is already on screen moves.

The alternative would be to ask the adapter for its current items and compare against those. I do not know that the adapter offers such access, and scanning all rows for every incoming message grows with the length of the list. Filtering in the presenter is also thinkable, but the two callbacks here are where replace and append are told apart, which is exactly the knowledge the set needs in order to stay in step with the rows.

The most delicate point is which size drives paging. handleLoadMoreList calls setNoMore(true) when list.size() is below listPageSize. If I reassigned list to the filtered page, the example above would leave two messages out of three, two is below three, and paging would end although older messages remain. So the filtered messages go only to the adapter, while refreshComplete and the short-page comparison keep reading the page as it came. In the example the size is still three and paging stays open. The same holds in handleRefreshList, where refreshComplete and the test for an empty page go on using the received list.

A refresh has to forget the remembered ids before filtering. Suppose the list shows 9, 8, 7 and a refresh returns 10, 9, 8. Today the replacement shows 10, 9, 8. If the set kept its contents, only 10 would survive and the list would shrink to a single row. Clearing first gives 10, 9, 8 again. I clear when the result arrives rather than when the refresh is requested, because until then the old rows are still on screen, and a refresh that fails should leave rows and ids matching each other.

Messages without an id need a decision. A HashSet accepts null, so a plain add would let the first such message through and silently drop every later one. Nothing shows that two messages without ids are the same, so I keep them all, as happens today. For the others I rely on the id being unique per message, which is its natural meaning but worth confirming against the server.

Two consequences are worth accepting knowingly. A full page made up entirely of repeats adds no rows, but it does not end paging either, so the next load can still bring older messages. I do not request another page automatically, since a server that kept returning the same page would then cause an endless series of requests. And if a repeat carries newer content than the row on screen, the older row stays until the next refresh. The adapter may now receive an empty list from a non-empty page, but an empty page is already passed to it today.

Tests should pin down the overlapping page, checking both the rows and that setNoMore is not called for a full page containing a repeat. They should also cover a refresh that returns ids already listed, a repeated id within one page, several messages with null ids all being kept, and a short page still ending paging. The comments in or above the two callbacks and at the top need to mention the filtering, since they currently speak only of whole pages.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages from LeaveMessagePresenter and opens a message's detail screen
  * when a row is tapped. The presenter is created in initRecyclerView, which also starts the first
  * refresh, so loadData has nothing to do. Refresh results come back through handleRefreshList and
- * load-more results through handleLoadMoreList. A tap posts an AddCountEvent on the default
- * EventBus before navigating, and onDestroy releases the presenter.
+ * load-more results through handleLoadMoreList. Both leave out messages whose id already has a
+ * row, because pages can overlap when new messages arrive between two requests. A tap posts an
+ * AddCountEvent on the default EventBus before navigating, and onDestroy releases the presenter.
  */
 package com.dravator.basic.me.fragment;
 
@@ -23,6 +24,8 @@
 import com.dravator.basic.me.adapter.LeaveMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,12 @@
 public class LeaveMessageFragment extends BaseLRecyclerViewFragment implements LeaveMessageWrapper.View {
 
     private LeaveMessagePresenter messagePresenter;
+
+    /**
+     * Ids of the messages that have a row now. Filled page by page and emptied when a refresh
+     * result replaces the list.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     public void setPresenter(LeaveMessageWrapper.Presenter presenter) {
@@ -39,11 +48,14 @@
     }
 
     /**
-     * Page one replaces the list. A page shorter than listPageSize ends paging.
+     * Page one replaces the list, with one row for each message id. A page shorter than
+     * listPageSize ends paging; the size counted is that of the page as received.
      */
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> list) {
-        adapter.updateItems(true, list);
+        // The old rows go away, so their ids must not hold back the same messages in the new page.
+        listedIds.clear();
+        adapter.updateItems(true, takeUnlisted(list));
         recyclerView.refreshComplete(list.size());
         if (list.size() == 0) {
             emptyLayout.setErrorType(9);
@@ -57,8 +69,10 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> list) {
-        // Appends the page; a short page, including an empty one, ends paging.
-        adapter.updateItems(false, list);
+        // Appends the messages of the page that have no row yet.
+        adapter.updateItems(false, takeUnlisted(list));
+        // A short page, including an empty one, ends paging. This goes by the page as received:
+        // a full page with repeated messages in it does not mean that the list is at its end.
         recyclerView.refreshComplete(list.size());
         if (list.size() < listPageSize) {
             recyclerView.setNoMore(true);
@@ -130,6 +144,22 @@
     }
 
     /**
+     * Returns the messages of the page whose id has no row yet, in page order, and records their
+     * ids as listed. Of messages with the same id the first one is kept. A message without an id
+     * is always kept, as nothing shows that it repeats another.
+     */
+    private ArrayList<LeaveMessageBean> takeUnlisted(ArrayList<LeaveMessageBean> page) {
+        ArrayList<LeaveMessageBean> unlisted = new ArrayList<>(page.size());
+        for (LeaveMessageBean bean : page) {
+            String id = bean.getId();
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Shows loading again and repeats the refresh request.
      */
     private void onEmptyLayoutClick(View view) {
